The cubic's point on the curve and the y-axis marker can be pushed outside the plot. The x marker can be dragged to the right end of the x axis, but f climbs past the top of the y range well before that point. The result is a point drawn off the graph while the value label shows a number the graph cannot show. Dragging should stop where the curve leaves the top of the plot.

The plot ranges are xMin = −2, xMax = 3, yMin = −2 and yMax = 4, and the comment on them admits that f(3) = 11.5 is far above yMax. updateBlobMove takes whatever x1 it is given and sets y1 = getY(x1). It then moves blbHor1 to (x1, 0), blbVert1 to (0, y1) and blbFunc1 to (x1, y1), and writes both labels. Nothing compares y1 with the y range. Dragging the x marker to 2.5 gives y1 = 0.5·15.625 − 2.5 + 1 = 6.3125. blbFunc1 is then placed above the top of the plot, the y-axis marker sits at 6.3125 on an axis that ends at 4, and fldF1 reads 6.313.

One option is to hide the curve point whenever y1 is out of range. That leaves the connectors and the label still tracking an invisible point, and I cannot be sure how the connectors react to a hidden end. The cleaner fix is to keep x1 itself inside the part of the axis where the curve is on screen. updateBlobMove already calls blbHor1.move(x1, 0), so if x1 is pulled back before that call, the dragged marker snaps back to the last valid position too. The clamp goes in updateBlobMove, not in the listener, so every path that sets x1 (reset and drag) goes through it.

To find the limit I step down in hundredths, matching the 0.01 snap interval and format2's two decimals, until getY no longer exceeds yMax. Working with a long count of hundredths instead of repeatedly subtracting 0.01 avoids values like 2.1699999 drifting into the marker position. The loop also stops at xMin so it cannot run away. Over the range f never goes below yMin: f(−2) = −1, and its local minimum near x ≈ 0.82 is about 0.46. So only the upper bound needs checking, and I say so in the range comment.

With the new code, x1 = 2.18 gives f = 5.180116 − 2.18 + 1 = 4.000116, which is over 4, so it is pulled back to 2.17. At 2.17, f = 5.1091565 − 1.17 ≈ 3.939, so the point is shown and fldF1 reads 3.939. A drag to 2.5 now also ends at 2.17 instead of 6.3125. Values already in range are unchanged: resetAll's x1 = 1 stays 1 with f = 0.5, and x1 = 2 still gives y1 = 3, as the existing example says. Rounding to hundredths has no effect on dragged values, because they probably already arrive on the 0.01 grid.

A test should construct the panel and pin two things. Driving x1 to 2.5 through updateBlobMove should leave x1 at 2.17 and y1 at or below yMax. x1 = 2 should still give exactly 3. I also update the range comment so it no longer implies the marker follows the curve off the plot.

@@ -107,7 +107,8 @@
   double y1 = 0;
   /**
    * The ranges match the label tables. f(−2) = −1 fits, but f(3) = 11.5 is above yMax, so the
-   * curve leaves the top of the plot near the right edge.
+   * curve leaves the top of the plot near the right edge. f never drops below yMin on this range,
+   * so updateBlobMove only has to hold x1 back (to 2.17) where f would exceed yMax.
    */
   private double xMin = -2;
   private double xMax = 3;
@@ -331,7 +332,9 @@
 
   void updateBlobMove() {
     // Example: x1 = 2 gives y1 = 3, which puts blbHor1 at (2, 0), blbVert1 at (0, 3) and blbFunc1
-    // at (2, 3); moving blbHor1 to y 0 keeps it on the x axis.
+    // at (2, 3); moving blbHor1 to y 0 keeps it on the x axis. An x1 whose f would be above yMax
+    // is pulled back first, which also moves blbHor1 back to the last position still on the plot.
+    x1 = limitX(x1);
     y1 = getY(x1);
       blbHor1.move(x1, 0);
       blbVert1.move(0, y1);
@@ -340,6 +343,20 @@
     fldF1.setText(format3.toString(y1));
   }
 
+  /**
+   * Steps x down in hundredths, matching the 0.01 snap interval, until f(x) is no longer above
+   * yMax, so the curve point and the y-axis marker stay inside the plot. Never goes below xMin.
+   * @param x The requested x value.
+   * @return x on the 0.01 grid, lowered as far as needed to keep f(x) within yMax.
+   */
+  double limitX(double x) {
+    long hundredths = Math.round(x * 100);
+    long minHundredths = Math.round(xMin * 100);
+    while (hundredths > minHundredths && getY(hundredths / 100.0) > yMax)
+      hundredths--;
+    return hundredths / 100.0;
+  }
+
   void htmlPage1_actionPerformed(ActionEvent e) {
       Integer.parseInt(e.getActionCommand());
   }
